The void floating tests only ever drop an item from one height below the world, and they only measure levels 2 and 3. Nothing shows that level 1 gives its one-in-three chance. Nothing checks that the enchantment leaves an item alone while it is still inside the world, and nothing confirms that a plain stack below the world stays unflagged. A rescue that fires too early or too often would go unnoticed. The tests should be able to start an item at any height and pin down these cases, without loosening any existing band.

Today the entity scenario is fixed. `tickBelowTheWorld` always builds the item entity at x 3, y -70, z 5, gives it a downward motion of -1 and ticks it once. Every void floating check goes through that helper, directly or through `rescued`, which counts how many of 300 runs end at exactly y -60. Because the start height is hard-coded, the file cannot express the most basic negative case: an enchanted item that is still inside the world should simply fall and not be lifted.

The chance test has a similar gap. Its comment says level 2 should rescue about 200 of 300. It says the 160 to 240 band rejects level 1 "about 100", but level 1 itself is never run. The level-in-three rule is therefore only sampled at level 2 and at level 3, where level 3 is the deterministic 300 of 300 case. A level 1 that always or never rescues would pass.

I want the helper to take the start height as an option. I keep `tickBelowTheWorld` as the usual scenario so that `rescued` and the first test's existing lines read exactly as before. I could add a height parameter to `rescued` as well, but counting landings at y -60 only makes sense when the item starts below the world. Threading a height through it would invite meaningless counts, so I leave it alone. A new `tickAt(stack, y)` does the construction, motion and tick, and `tickBelowTheWorld` becomes a one-line call to it with -70. The item constructor already receives int literals for its coordinates, so passing a double height is the same call shape.

For the inside-the-world case I use level 3, because the first test shows level 3 rescues all 300 runs below the world. One run per height is then enough: if the mixin fired at that height it would fire every time. I pick -50, just above the -60 landing height, and 64, well inside the world. For each I assert two things. `method_5740` must be false, since the first test shows a rescue sets it to true. The height must not be -60.

I deliberately do not assert that the item ends lower than it started, or that its vertical motion stays negative. Whether it lands on something or gets pushed by a block in the test level is not something I know for sure. The flag and the "not moved to -60" checks hold whatever the terrain is. Starting at -50, a natural tick moves the item by roughly one block, so it ends near -51, not -60. Under the current lines this scenario cannot be built at all. Under the new lines the test asserts false for the flag at both heights.

For the chance test I turn the single level 2 check into a loop over levels 1 and 2, with the band written as `level * 100` plus or minus 40. For level 2 that gives exactly the current bounds, greater than 160 and less than 240, so nothing is loosened. For level 1 it gives 60 to 140, the same width the trim check already uses for its one-in-three case. That band still rejects 0 and 200. Today a level 1 result of, say, 300 passes unnoticed. With the loop it fails with "level 1 rescued 300 of 300". The failure message keeps its present shape, with the level number substituted in. The comment above the loop has to be rewritten, because it currently talks about level 1 only as something the band rejects.

I also add one line to the first test. Besides counting zero landings at -60 for a plain stack, it asserts that a single plain tick below the world leaves `method_5740` false. The existing count only shows the plain item is not moved to -60. It says nothing about the flag, and the flag is half of what a rescue does.

The class header describes the helpers' scenarios as "an entity below the world". That sentence becomes false once the helper can start anywhere, so I change it to speak of an entity ticked at a chosen height. I also update the helper's Javadoc to say the height is given rather than fixed at -70.

Nothing else moves. `rescued` keeps its 300 runs and its -60 comparison, and the trim registry and both trim assertions stay as they are. The first test keeps its exact position, motion and flag assertions, now reached through the delegating helper. All new code uses only members the file already calls: the item entity constructor, `method_18800`, `method_5773`, `method_23318`, `method_5740` and `enchanted`, plus the JUnit assertions already imported statically. `assertNotEquals` comes through the same wildcard static import, so no import changes are needed.

One thing still to check is that -50 really lies above whatever threshold the mixin uses. The rescue landing at -60 suggests the threshold is below that, probably at the world's minimum height. If the mixin fired at -50, that would itself be a bug worth catching, and the new test would name the start height in its message.

@@ -1,7 +1,7 @@
 /*
  * Exercises the mod's changes to game classes through small scenarios built on Host, which starts
  * the mod once and restores the common settings after each test. Each helper builds one situation:
- * an entity below the world, a smithing assembly over a three-slot container, a player looked at
+ * an entity ticked at a chosen height, a smithing assembly over a three-slot container, a player looked at
  * by a class_1560, a class_1559 deciding whether to keep its target, or an elytra layer recording
  * the texture it asks for. The tests compare the outcome with and without the enderite items,
  * enchantments or settings. Chance-based checks repeat a scenario 300 times and accept a band
@@ -31,15 +31,20 @@
 class MixinsTest extends Host {
 
     /**
-     * Builds a fresh entity at x 3, y -70, z 5 holding the stack, gives it a downward motion of -1
-     * through method_18800 and runs method_5773 once. Callers then read its position, motion and
-     * method_5740 flag.
-     */
-    private static class_1542 tickBelowTheWorld(class_1799 stack) {
-        class_1542 item = new class_1542(LEVEL, 3, -70, 5, stack);
+     * Builds a fresh entity at x 3, z 5 and the given height holding the stack, gives it a downward
+     * motion of -1 through method_18800 and runs method_5773 once. Callers then read its position,
+     * motion and method_5740 flag.
+     */
+    private static class_1542 tickAt(class_1799 stack, double y) {
+        class_1542 item = new class_1542(LEVEL, 3, y, 5, stack);
         item.method_18800(0, -1, 0);
         item.method_5773();
         return item;
+    }
+
+    /** The usual scenario: the entity starts at y -70, below the world. */
+    private static class_1542 tickBelowTheWorld(class_1799 stack) {
+        return tickAt(stack, -70);
     }
 
     /**
@@ -65,15 +70,32 @@
         // rescue comes from the enchantment and not from the item.
         assertEquals(300, rescued(levelThree));
         assertEquals(0, rescued(new class_1799(class_1802.field_8833)));
+        // Without the enchantment the item is not only left below -60, it is also never flagged.
+        assertFalse(tickBelowTheWorld(new class_1799(class_1802.field_8833)).method_5740());
+    }
+
+    @Test
+    void voidFloatingLeavesItemsInsideTheWorldAlone() {
+        // Level 3 rescues every item below the world, so one run per height is enough. Items that
+        // start at -50 or at 64 are still inside the world: they must not be moved to -60 or have
+        // their method_5740 flag set.
+        class_1799 levelThree = enchanted(class_1802.field_8833, VOID_FLOATING, 3);
+        for (double y : new double[]{-50, 64}) {
+            class_1542 item = tickAt(levelThree, y);
+            assertFalse(item.method_5740(), "started at " + y);
+            assertNotEquals(-60.0, item.method_23318(), "started at " + y);
+        }
     }
 
     @Test
     void voidFloatingChanceIsLevelInThreeAndAnEnderiteTrimCountsAsLevelOne() {
-        int levelTwo = rescued(enchanted(class_1802.field_8833, VOID_FLOATING, 2));
-        // At a chance of level in three, level 2 should rescue about 200 of 300. The band 160 to
-        // 240 allows for random spread, yet it still rejects level 1 (about 100) and level 3
-        // (300).
-        assertTrue(levelTwo > 160 && levelTwo < 240, "level 2 rescued " + levelTwo + " of 300");
+        // At a chance of level in three, level 1 should rescue about 100 of 300 and level 2 about
+        // 200. A band of 40 either side (60 to 140, then 160 to 240) allows for random spread, yet
+        // each band still rejects the neighbouring levels, with level 3 rescuing all 300.
+        for (int level = 1; level <= 2; level++) {
+            int count = rescued(enchanted(class_1802.field_8833, VOID_FLOATING, level));
+            assertTrue(count > level * 100 - 40 && count < level * 100 + 40, "level " + level + " rescued " + count + " of 300");
+        }
         // A fresh trim-material registry lets the test register two entries whose ids differ only
         // in their namespace, so only the id match is being tested.
         class_2378<Object> trims = class_2378.of(new class_5321<class_2378<Object>>(new class_2960("root"), new class_2960("trim_material")));
